The saved-cards grid never tells the user how many cards it holds. The title view is bound but never updated. The grid also does not react properly when cards are deleted from the preview screen. When the preview removes the last card and the user comes back, they land on an empty grid with nothing to tap and must press back again.

The title should show the current number of cards and stay correct after deletions. Once the preview has emptied a list that had cards, this screen should close by itself. A list that was empty from the start should still open normally and show a count of zero.

Today `setupCardList` reads the list out of the intent bundle, wraps it in an `ImageAdapter`, and puts it in a two-column grid. `bindViews` looks up `titleText`, but nothing ever writes to it, so the title stays whatever the layout says. The list and adapter are public statics. The preview screen uses them directly: it removes the entry at `selectedPosition` from `SeeAllActivity.cardList`, calls `notifyDataSetChanged` on `SeeAllActivity.cardAdapter`, and sets the adapter on `SeeAllActivity.cardRecyclerView` again. The list therefore shrinks while this activity is paused, and this activity has no hook that notices.

I want two visible results from one mechanism: a title that states the card count, and an automatic close when a deletion has emptied the list. Both depend on re-reading `cardList` whenever this screen comes back to the front, so `onResume` is the natural place. `onCreate` cannot do it because it runs once. The click listener cannot do it either, because it fires before the preview opens, not after it returns.

For the title I keep whatever text the layout gives `tvTitle` and append the count in parentheses. I capture that text once in `bindViews`, right after the view is found, into a new `baseTitle` field. Every later update rebuilds the title from that base instead of from the view's current text, so the count is never appended twice. If the layout leaves the title empty, I show just the number rather than a stray leading space and parentheses. I considered adding a new string resource with a placeholder, but that means a resource file this class cannot define. Reusing the layout's own text keeps the wording the designer chose.

For closing I need to tell apart a list that became empty from one that was empty all along. Closing a screen the user has just opened because it has nothing in it would look like a crash or a dead button. So I keep a `shownCount` field with the number of cards at the last refresh. `setupCardList` sets it right after the adapter is attached. The new `refreshCardList` compares the current size against it. When `shownCount` is above zero and the size is now zero, it calls `finish()` and returns. Otherwise it notifies the adapter only if the size changed, stores the new count, and rewrites the title.

The first `onResume` follows `onCreate` directly, so at that point the size equals `shownCount`. It does nothing beyond writing the same title again. That also means a list that opens empty gets "(0)" and stays open, because `shownCount` is zero and the close branch needs it above zero.

The extra `notifyDataSetChanged` is redundant when the preview has already made the same call, but it is cheap and only fires when the size actually moved. It also covers any path that changes the list without touching the adapter. I keep the `cardAdapter != null` check inside the refresh for a specific reason: `onDestroy` clears the static adapter. The preview also builds an intent back to this class, so another instance's teardown could leave the field empty while this one is still running. Dereferencing it blindly in `onResume` would crash at the worst moment. `cardList` is handled the same way: a missing list counts as zero cards, which is what the title should say anyway.

An example with a list of three cards and a layout title reading "My Cards". Today the title reads "My Cards" before and after any deletion. If the user deletes all three one by one through the preview, they end on an empty grid under "My Cards". With the new lines, the title reads "My Cards (3)" on open. After returning from one deletion, `refreshCardList` sees 2 against `shownCount` 3, notifies, and shows "My Cards (2)". After the last deletion it sees 0 against 1 and finishes, which drops the user back on the screen that launched the grid, probably the creations screen.

Nothing callers depend on changes. The statics `cardRecyclerView`, `cardList`, `cardAdapter` and `selectedPosition` keep their names, types and meaning. `onDestroy` still clears exactly the view and the adapter, and the list keeps its contents, which existing tests assert. The click listener and the intent extras it sends are untouched. The new fields are private and the new methods other than the protected `onResume` override are private. The header comment gains a sentence about the title count and the closing rule, so it stays accurate.

A test should pin down three things. First, the title after creation ends with the list size in parentheses. Second, removing one entry from `SeeAllActivity.cardList` and driving the activity through pause and resume updates the number. Third, emptying a non-empty list and resuming leaves the activity finishing, while an activity started with an empty list is not finishing after its first resume. The existing assertions about null statics after destruction and about the list surviving should keep passing as they are.

@@ -2,7 +2,8 @@
  * Shows saved cards, passed in through the intent, in a vertical grid and opens
  * PreviewScreenActivity when one is tapped. The list, adapter, recycler view and tapped position
  * are public statics, so they outlive the instance; onDestroy clears only the view and the
- * adapter.
+ * adapter. The title carries the current card count, refreshed on every resume, and the screen
+ * closes by itself once the preview has deleted the last card of a list that had cards.
  */
 package com.drabelix.invitationcardmaker.card.wedding.birthday;
 
@@ -30,6 +31,11 @@
     public static ImageAdapter cardAdapter;
     public static int selectedPosition;
     TextView titleText;
+    // Title from the layout, kept so the card count is appended to it afresh on each refresh.
+    private String baseTitle;
+    // Cards in the grid at the last refresh; tells a list emptied by the preview apart from one
+    // that was empty from the start.
+    private int shownCount;
     private void setupCardList() {
         cardList = new ArrayList<>();
         // The caller must put a bundle under "BUNDLE" holding the list under "listCard"; without
@@ -52,11 +58,34 @@
         // A span count of 2 puts two cards in each row.
         cardRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         cardRecyclerView.setAdapter(cardAdapter);
+        shownCount = cardList == null ? 0 : cardList.size();
+        updateTitle(shownCount);
+    }
+    private void updateTitle(int count) {
+        if (baseTitle == null || baseTitle.isEmpty()) {
+            titleText.setText(String.valueOf(count));
+        } else {
+            titleText.setText(baseTitle + " (" + count + ")");
+        }
+    }
+    private void refreshCardList() {
+        int count = cardList == null ? 0 : cardList.size();
+        if (shownCount > 0 && count == 0) {
+            // The preview deleted the last card; an empty grid has nothing left to open.
+            finish();
+            return;
+        }
+        if (count != shownCount && cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+        shownCount = count;
+        updateTitle(count);
     }
     private void bindViews() {
         backButton = findViewById(R.id.btnBack);
         cardRecyclerView = findViewById(R.id.rcvCardDesign);
         titleText = findViewById(R.id.tvTitle);
+        baseTitle = titleText.getText().toString();
     }
     private void closeScreen(View view) {
         finish();
@@ -81,6 +110,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Deleting in the preview shrinks the shared list while this screen is paused.
+        refreshCardList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The preview reaches the list and adapter only while this screen lives; they go with it.
